The pager test for base fragments only covers one path: a page whose view is destroyed and rebuilt must load into its new view. It never checks that this is a genuinely new view, and it never checks the opposite risk, that a page whose view survives loads its data a second time. It also skips pages that are first shown after a jump. Each check would also need the pager setup copied again. The aim is to cover one load per view in all three situations, sharing a single setup, so duplicate or missing loads fail the suite.

Today the test class has one case, `pageShownAgainLoadsIntoItsNewView`. It builds a `FragmentActivity`, puts a `ViewPager` with three `Page` fragments behind a `FmViewPagerAdapter`, and idles the main looper. It then compares `first.getView()` with `first.loadedInto`. Next it jumps to item 2 and back to item 0, idles after each jump, and compares the two again. `Page` records only the view that `initData` last saw, in `loadedInto`. Nothing records how many times `initData` ran.

That leaves two holes. The first: because `loadedInto` is just a reference, the check would also pass if `initData` ran on every pager move, even when the view was kept. Double-loading is the usual failure of a base fragment that loads data in a pager, and no current check catches it. The second: the test never confirms that the view after the round trip differs from the first one. The comment says the first page's view goes, but no assertion holds the test to that. If the offscreen behaviour changed and the view survived, the final `assertSame` would still pass and the case would quietly stop testing a rebuild.

I want the suite to state that `initData` runs exactly once per view, and to cover three situations. A view that is rebuilt gets one more load. A view that is kept gets none. A page whose view is first created by a jump gets its first load. To observe this, `Page` needs a counter next to `loadedInto`. I will add an `int loads` field that `initData` increments before it records the view. The field is package-visible, like `loadedInto`, so the tests can read it directly.

The three cases share the same setup, so I will move it out of the test. A `showPages(count)` helper will build the activity, pager, pages and adapter, store the pager and page list in fields, and idle once. A `showItem(position)` helper will call `setCurrentItem(position, false)` and idle, because each jump in the current test is already followed by an idle. A static `idle()` will wrap the looper call. I considered a JUnit `@Before` method instead. A parameterised helper reads better, though, because each test says at its start how many pages it has. The comments about the container id and the pending transactions move into the helper with the code they describe. The final comment changes "before the check" to "before the checks".

The existing case stays under the same name and becomes stricter. It captures the first view in `firstView` and asserts `loadedInto` is that view and `loads` is 1. After `showItem(2)` and `showItem(0)` it keeps its `assertNotNull`. It adds `assertNotSame(firstView, first.getView())` so the case really exercises a rebuilt view. It keeps `assertSame(first.getView(), first.loadedInto)` and adds that `loads` is exactly 2. As an example of the difference: if a change made `initData` fire on every visibility change as well, the old check would still pass at the last step, because `loadedInto` would still point at the new view. The new check would find `loads` at 3 or more and fail.

The kept-view case uses the same three pages. After setup, page 0 has loaded once. `showItem(1)` moves one page right. Per the comment in the existing test, one page is kept on each side of the current item, so page 0 keeps its view. The test asserts the view is still `firstView` and `loads` is still 1. It then returns with `showItem(0)` and asserts the same again. Under the current `Page`, this case could not tell one load from two, because only the last view is recorded. With the counter, a reload when a page becomes visible again shows up as `loads` equal to 2.

The third case covers a page built by a jump. After `showPages(3)` and `showItem(2)`, page 2 must have a view. That view must be the one `loadedInto` holds, and `loads` must be 1. This is the path the existing test passes through on its way to page 0 but never checks. It catches a base class that loads only for pages present when the adapter is attached, or only for the initial item.

Edge cases: I deliberately make no claim about page 1 in the jump case, or about how it is created or loaded. That depends on how the pager handles a non-smooth jump across it. Asserting it would test the pager rather than `BaseFragment`. Every assertion about `loads` concerns either a page that is current or a view the test has itself seen created or kept. The counter lives on the `Page` object, so it stays valid even if the adapter removes and re-adds the same fragment instance rather than only detaching it. Both routes rebuild the view, and both must give exactly one more load.

Besides the counter and the helpers, the imports need `assertEquals` and `assertNotSame`. The header comment also needs updating. It says the test compares the recorded view with the current one twice and describes only the recreation path. That will no longer be the full story once the class checks load counts and covers kept views and pages first shown by a jump. `Page` keeps its name, its layout and its `findViews` override. `loadedInto` keeps its meaning, so its javadoc stays accurate. The counter gets its own short javadoc in the same style.

@@ -1,8 +1,10 @@
 /*
- * Checks that a BaseFragment page in a ViewPager runs initData again when its view is recreated.
- * Page records getView() whenever initData runs, and the test compares it with the page's current
- * view twice: after the first display, and after the pager has dropped and rebuilt that view. If
- * initData ran only once, loadedInto would still point at the destroyed view.
+ * Checks that a BaseFragment page in a ViewPager runs initData exactly once for every view it gets.
+ * Page records getView() and counts each run of initData. The tests compare both with the page's
+ * current view: after the first display, after the pager has dropped and rebuilt that view, while
+ * the pager keeps the view beside the current item, and for a page first shown by a jump. If
+ * initData ran only once, loadedInto would still point at the destroyed view; if it ran again for
+ * a kept view, the count would be too high.
  */
 package com.evletor.library.base;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
          * moment.
          */
         View loadedInto;
+        /** How many times initData has run on this page. */
+        int loads;
 
         @Override
         protected void findViews(View view, Bundle bundle) {
@@ -54,36 +60,86 @@
 
         @Override
         protected void initData() {
+            loads++;
             loadedInto = getView();
         }
+    }
+
+    private ViewPager pager;
+    private List<Fragment> pages;
+
+    /** Puts {@code count} pages in a pager on a fresh activity and shows the first one. */
+    private void showPages(int count) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        pager = new ViewPager(activity);
+        // The adapter's fragment transactions need a container id to attach the pages to.
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(new Page());
+        }
+        pager.setAdapter(new FmViewPagerAdapter(pages, activity.getSupportFragmentManager()));
+        // Runs the pending transactions so the first pages are attached and initData has run
+        // before the checks.
+        idle();
+    }
+
+    /** Moves the pager straight to {@code position} and lets the fragment transactions run. */
+    private void showItem(int position) {
+        pager.setCurrentItem(position, false);
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A pager page whose view was destroyed loads into its new view when it is shown again. */
     @Test
     public void pageShownAgainLoadsIntoItsNewView() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // The adapter's fragment transactions need a container id to attach the pages to.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        List<Fragment> pages = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            pages.add(new Page());
-        }
-        pager.setAdapter(new FmViewPagerAdapter(pages, activity.getSupportFragmentManager()));
-        // Runs the pending transactions so the first pages are attached and initData has run
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPages(3);
         Page first = (Page) pages.get(0);
+        View firstView = first.getView();
+        assertSame(firstView, first.loadedInto);
+        assertEquals(1, first.loads);
+
+        showItem(2); // the first page's view goes (one page kept on each side)
+        showItem(0);
+        // The first page has a new view after being shown again, and it must be the one initData
+        // last saw, loaded exactly once more.
+        assertNotNull(first.getView());
+        assertNotSame(firstView, first.getView());
         assertSame(first.getView(), first.loadedInto);
+        assertEquals(2, first.loads);
+    }
 
-        pager.setCurrentItem(2, false); // the first page's view goes (one page kept on each side)
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first page has a view again after being shown, and it must be the one initData last
-        // saw.
-        assertNotNull(first.getView());
-        assertSame(first.getView(), first.loadedInto);
+    /** A page whose view the pager keeps beside the current item does not load again. */
+    @Test
+    public void pageKeptBesideCurrentIsNotLoadedAgain() {
+        showPages(3);
+        Page first = (Page) pages.get(0);
+        View firstView = first.getView();
+        assertEquals(1, first.loads);
+
+        showItem(1); // the first page stays as the neighbour on the left
+        assertSame(firstView, first.getView());
+        assertEquals(1, first.loads);
+
+        showItem(0);
+        assertSame(firstView, first.getView());
+        assertSame(firstView, first.loadedInto);
+        assertEquals(1, first.loads);
+    }
+
+    /** A page whose view is first created by a jump loads into that view once. */
+    @Test
+    public void pageFirstShownByJumpLoadsIntoItsView() {
+        showPages(3);
+        showItem(2);
+        Page last = (Page) pages.get(2);
+        assertNotNull(last.getView());
+        assertSame(last.getView(), last.loadedInto);
+        assertEquals(1, last.loads);
     }
 }
